The result card for a charge or pickup stays up until someone taps its bottom row, even when the request succeeded and there is nothing left to do. With one diner after another, that costs an extra tap each time. Let callers ask for a successful result to close by itself after a number of seconds, with the remaining time shown. Failures must stay open, and existing callers should see no difference.

The card receives a single way out, `onDismiss`, and the only place that uses it here is the `cusClick` on the row labelled "关闭". Once `requested` is true, a successful result therefore waits for a tap in the same way as a failed one. A failure deserves that wait because someone has to read it and act, but a success usually needs only a glance. The composable already knows the outcome through `requested` and `paySuccess`, so it can decide this itself.

I add an `autoCloseSeconds` parameter with a default of 0, which means no automatic closing. It goes directly before `onDismiss`, so that `onDismiss` stays last and calls with a trailing lambda or named arguments keep compiling. A call that passes every argument by position inside the parentheses would have to name `onDismiss`; that is probably rare with so many defaulted parameters, but it still has to be checked. Leaving the timer to the caller is not attractive, because the caller is told only about dismissal and not about the outcome, so it could not keep failures open.

The timer lives in a second `LaunchedEffect`, separate from the one that sends the request. The order of the state writes matters here: `paySuccess` starts true, and the handlers set `requested` before the result fields. An effect keyed on `requested` alone could start counting for a reply that is about to be marked as failed. With both values as keys, a later change of `paySuccess` to false cancels the running countdown and restarts the effect, which then sets the countdown to 0. Tapping the row still calls `onDismiss` at once, and if the caller then removes the card, the effect is cancelled with it. Because the wait lasts several seconds, I read the callback through `rememberUpdatedState`, so the lambda from the latest recomposition is the one that runs.

With `autoCloseSeconds = 3` and a successful reply, the present card shows "关闭" and stays until tapped, since it has no such option. The new card shows "关闭(3秒)", then 2 and 1, and calls `onDismiss` after about three seconds. With the same value and a failed reply, the countdown is 0, the label remains "关闭" and nothing closes. With the default of 0, a successful reply also gives a countdown of 0, so the label and the behaviour match today's. A negative value fails the `> 0` check and acts like 0.

A Compose test with a controlled clock should pin down four cases: success with a positive value calls `onDismiss` once after the full time and not before, failure never calls it, the default never calls it, and removing the card during the countdown leads to no later call. The request would have to be replaced by a fake for this, which probably needs some preparation, because the composable starts the request itself.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +59,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.delay
 
 import java.util.TreeMap
 
@@ -153,6 +155,9 @@
     phone:String?="",
     specData:String?="",
     fantangId:Int=0,
+    // Seconds until a successful result calls onDismiss by itself. 0 or less turns this off, and a
+    // failed result always waits for the close row.
+    autoCloseSeconds:Int=0,
     onDismiss: () -> Unit) {
     // paySuccess starts true but is not drawn before requested turns true. Every handler in toPay
     // and toTake overwrites it.
@@ -167,6 +172,24 @@
     // While false only the progress indicator is drawn; each onSuccess, onFailure and onError sets it true
     // before the result fields.
     val requested = remember { mutableStateOf<Boolean>(false) }
+
+    // Seconds left before the card closes itself; 0 while no countdown is running.
+    val closeCountdown = remember { mutableStateOf(0) }
+    // The countdown outlives recompositions, so it has to call the latest onDismiss.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    // paySuccess is a key as well because it starts true and is written after requested: if it
+    // turns false, the running countdown is cancelled and reset to 0.
+    LaunchedEffect(requested.value, paySuccess.value){
+        closeCountdown.value = if(requested.value && paySuccess.value) autoCloseSeconds else 0
+        if(closeCountdown.value > 0){
+            while(closeCountdown.value > 0){
+                delay(1000L)
+                closeCountdown.value -= 1
+            }
+            currentOnDismiss.value.invoke()
+        }
+    }
 
 
 
@@ -240,7 +263,10 @@
                         .fillMaxWidth()
                         .cusClick(onClick = onDismiss),
                     horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = "关闭", textAlign = TextAlign.Center, style = textStyle16)
+                    Text(
+                        text = if(closeCountdown.value > 0) "关闭(${closeCountdown.value}秒)" else "关闭",
+                        textAlign = TextAlign.Center,
+                        style = textStyle16)
                 }
             }
         }
